The my-playlists screen treats every load that did not start from the swipe as a first load. If a quiet reload fails on resume, the grid the user was reading is replaced by the full-screen failure state. Any failure also hides the login panel, and a swipe that succeeds or fails never updates the progress layout. After a logout or account change, the earlier account's playlists stay loaded. Failures should cover the screen only when there is nothing to keep, and otherwise just be reported. Login changes should start from a clean, loading screen, and no account should see another's playlists.

The screen loads on every resume, on each login change, on pull-to-refresh and after a playlist is created. All of these go through getData, and the only thing its result callbacks know about the situation is isRefresh, meaning whether the swipe started the load. That flag says who asked, but the callbacks use it to decide something else: whether there is anything on the screen worth keeping. The two questions have different answers in several ordinary cases, and that mismatch is the cause of what I want to fix.

The plainest case is a resume. Take a user with twelve playlists in the grid who opens another screen, loses the network and returns to a grid that is still alive. The reload has isRefresh false, so onError takes its else branch and calls mProgress.showFailed(). Twelve playlists that were perfectly usable vanish behind a failure state, although nobody asked for that load. The same failure under a swipe would call failedShow(null, error) and leave the grid alone.

The login panel has the opposite trouble. Both branches of onError are followed by hiding mLoginLayout. If the panel is up and the user pulls to refresh without a network, isRefresh is true, the error is reported, and then the panel goes away. What remains is a grid with no login button, for somebody who is still not logged in. Only a later successful exchange with the server brings the panel back.

Then there is a swipe that begins while the progress layout is still up, after a failure for instance. On success the present code hides that layout only when isRefresh is false, so the playlists reach the adapter while the layout stays as it was. On failure it only reports the error, so a spinner left over from a superseded first load would have nothing to end it. Whether the layout lets a swipe through at all depends on the layout file, which I would have to check, but the callback should be right either way.

The last gap is about accounts. onNotLogin stores the two URLs and shows the panel, but it never touches mAdapter, so the previous list remains loaded beneath. loginChangeReceiver simply calls getData, so after a switch the old account's playlists stay in place until the new answer arrives. A tap in that interval could open a playlist that belongs to somebody else's session.

What the callbacks lack is a record of what the last answered load left on the screen. I give the fragment a small private enum, Shown, with NOTHING, PLAYLISTS and LOGIN, and a field mShown holding the current value. A failure then has one rule: in NOTHING it takes the full screen, and in the other two it is reported through failedShow while the screen stays as it is. Who started the load no longer matters to that choice.

I considered reading the state from the views instead, for example treating a hidden mProgress as a sign that content exists. That is tempting because it needs no new field, but the layout is hidden both for playlists and for the login panel, and a login change has to make it visible again on purpose. Asking the adapter for its item count is no better: an account with no playlists has still been answered, and the grid probably counts its fixed entries anyway. An explicit value is easier to read and does not depend on how those views behave inside.

With the rule in place, the three outcomes become three methods. applyPlaylists fills the adapter, always hides the progress layout and the login panel, and records PLAYLISTS. applyNotLogin empties the grid, keeps both URLs for the login button, shows the panel and records LOGIN. applyFailure either reports or covers. Pulling them out of the anonymous callback keeps each screen state in one place, next to the field it sets, and leaves the callback bodies as single calls.

Keeping content on failure makes the account case more pressing, because a failed load after a switch would now preserve whatever is recorded as shown. So loginChangeReceiver has to reset first: it stops the swipe indicator, drops the playlists, hides the login panel and makes the progress layout visible, and only then calls getData. Stopping the swipe matters because getData records whether the swipe is running; left spinning, it would make the new account's first load count as a refresh. Making the layout visible is needed because the start callback probably shows its spinner only while that layout is visible.

Dropping the playlists goes through one helper, dropPlaylists, which hands the adapter a new empty ArrayList and returns mShown to NOTHING. I pass a real list rather than null, since an account without playlists probably produces an empty list already, while null would be a new kind of input. I pass a mutable one in case the adapter keeps and changes what it is given. It is worth checking that AdapterMy still shows its fixed entries with an empty list; they look independent of the playlists, but that is an inference.

The value also has to follow the life of the view. The fragment object can outlive its view when another screen is put on top, and initView then builds a fresh adapter with nothing in it. If mShown still said PLAYLISTS, a failing load would be merely reported over an empty new view. Setting it to NOTHING at the start of initView, straight after super.initView(), ties it to the views it describes.

Running the two earlier examples through the new rule: the returning user has mShown at PLAYLISTS, so the offline reload calls failedShow and all twelve playlists remain. The logged-out user who pulls has mShown at LOGIN, so the error is reported and the panel with its button stays. A very first load that fails has NOTHING and still ends in mProgress.showFailed(), as it does today. A swipe in that same state now also ends there, where before it only reported the error.

One dependency I cannot settle from these callbacks is what SonyCallback does for a cancelled call. If it reported cancellation as an error, a login change could briefly show the failed state until the new answer arrives. The existing cancel-then-load approach already relies on cancelled calls being quiet, so I take that as given, but it deserves a look. The order inside loginChangeReceiver is otherwise safe as long as the receiver and the callbacks run on the main thread, which they almost certainly do, since they touch views.

A test should pin down the combinations rather than the individual calls. A failure after playlists, with and without a swipe, must leave the progress layout hidden and the list intact. A failure after the login panel must leave the panel visible. A failure before any answer must give the full-screen state in both modes, and a swipe that succeeds from there must hide it. Finally, a login change and a not-logged-in answer must each leave the adapter holding none of the earlier playlists, and a failure right after a login change must cover the screen.

@@ -2,7 +2,10 @@
  * Shows the user's own playlists in a grid and loads them from the membership playlist endpoint.
  * Loading runs on every resume, on each login change, on pull-to-refresh and after a playlist is
  * created. getData cancels any request still in flight, then records whether the swipe started it;
- * that choice decides whether progress and failure appear on the swipe or on the full-screen
+ * that choice decides whether progress appears on the swipe or on the full-screen progress layout.
+ * A failure takes the full screen only while nothing has been shown yet; playlists or a login panel
+ * already on the screen stay, and the error is just reported. A login change, and an answer that
+ * nobody is logged in, clear the playlists; the login change also goes back to the full-screen
  * progress layout. When the server answers that the user is not logged in, the login and register
  * URLs are kept and a login panel is shown, whose button opens the user fragment with them. Taps
  * on the adapter's fixed negative-position entries open collections or the create dialog.
@@ -28,6 +31,7 @@
 import com.melvinix.orbiter.vit.sony.info.SONY_TYPE_PLAYLIST;
 import com.melvinix.orbiter.vit.sony.info.SONY_TYPE_TRACK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,11 +75,32 @@
     private SwipeRefreshLayout mSwipe;
 
     /**
-     * A login change triggers a reload, which either fills the list or shows the login panel.
+     * What the last answered load left on the screen. A failed load may cover the screen only in
+     * NOTHING; playlists and the login panel are kept.
+     */
+    private enum Shown
+    {
+        NOTHING, PLAYLISTS, LOGIN
+    }
+
+    private Shown mShown = Shown.NOTHING;
+
+    /**
+     * A login change starts over: what was shown belongs to the earlier session, so it is cleared
+     * before the reload, which either fills the list or shows the login panel.
      */
     @Override
     protected void loginChangeReceiver()
     {
+        // Stopped first, so that getData treats this as a normal load and not as a refresh.
+        mSwipe.setRefreshing(false);
+
+        dropPlaylists();
+        mLoginLayout.setVisibility(View.GONE);
+
+        // onStart shows the spinner only while this layout is visible.
+        mProgress.setVisibility(View.VISIBLE);
+
         getData();
     }
 
@@ -101,26 +126,13 @@
                     @Override
                     public void onSuccess(InfoSonyBody body)
                     {
-                        List<InfoPlaylist> list = body.getPlaylists();
-
-                        mAdapter.setInfo(list);
-
-                        // A swipe refresh leaves the progress layout as it is; only a normal load
-                        // hides it.
-                        if (!isRefresh) mProgress.hideLayout();
-
-                        mLoginLayout.setVisibility(View.GONE);
+                        applyPlaylists(body.getPlaylists());
                     }
 
                     @Override
                     public void onError(int code, String error)
                     {
-                        // A refresh failure keeps the current list and reports the error; a normal
-                        // load replaces the screen with the failed state.
-                        if (isRefresh) failedShow(null, error);
-                        else mProgress.showFailed();
-
-                        mLoginLayout.setVisibility(View.GONE);
+                        applyFailure(error);
                     }
 
                     @Override
@@ -142,16 +154,59 @@
                     @Override
                     public void onNotLogin(JsonSony body)
                     {
-                        mProgress.hideLayout();
-                        InfoSonyBody info = body.getBody();
-
-                        // Kept for the login button, which hands both URLs to the user fragment.
-                        mUrlLogin = info.getLogin();
-                        mUrlRegister = info.getRegister();
-
-                        mLoginLayout.setVisibility(View.VISIBLE);
+                        applyNotLogin(body.getBody());
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded playlists, whichever trigger started the load.
+     */
+    private void applyPlaylists(List<InfoPlaylist> list)
+    {
+        mAdapter.setInfo(list);
+
+        mProgress.hideLayout();
+        mLoginLayout.setVisibility(View.GONE);
+        mShown = Shown.PLAYLISTS;
+    }
+
+    /**
+     * Shows the login panel over an empty grid, since the playlists belong to a session that ended.
+     */
+    private void applyNotLogin(InfoSonyBody info)
+    {
+        dropPlaylists();
+
+        // Kept for the login button, which hands both URLs to the user fragment.
+        mUrlLogin = info.getLogin();
+        mUrlRegister = info.getRegister();
+
+        mProgress.hideLayout();
+        mLoginLayout.setVisibility(View.VISIBLE);
+        mShown = Shown.LOGIN;
+    }
+
+    /**
+     * Covers the screen with the failed state only when there is nothing on it to keep.
+     */
+    private void applyFailure(String error)
+    {
+        if (mShown == Shown.NOTHING)
+        {
+            mLoginLayout.setVisibility(View.GONE);
+            mProgress.showFailed();
+        }
+        else failedShow(null, error);
+    }
+
+    /**
+     * Empties the grid, so that no playlist of an earlier account can be seen or opened.
+     */
+    private void dropPlaylists()
+    {
+        mAdapter.setInfo(new ArrayList<InfoPlaylist>());
+        mShown = Shown.NOTHING;
     }
 
     private AdapterMy mAdapter;
@@ -178,6 +233,9 @@
     protected void initView()
     {
         super.initView();
+
+        // The fragment can outlive its view, and a new view starts with an empty adapter.
+        mShown = Shown.NOTHING;
 
         mLoginLayout = findViewById(R.id.vit_sony_my_login);
         findViewById(R.id.vit_sony_my_login_btn).setOnClickListener(view -> fragmentCallback.toFragment(VitSonyUserFragment.newInstance(mUrlLogin, mUrlRegister), getBackStackKey()));
